The compass animator listener decides what its target is from a bare kind number. If a caller pairs a kind with the wrong kind of target, nothing complains when the listener is built. The listener later throws a ClassCastException from inside an animation callback, far from the code that made the mistake. A mismatched pair should be rejected as soon as the listener is created, with a message that names the kind, the expected target type and what was actually passed. The marker paths also repeat the same parent-refresh and animator-release steps in several places. Those steps should live in one place so they cannot drift apart.

The listener takes an int kind and an Object target and trusts that they belong together. Only the callbacks act on that pairing. onAnimationStart casts the target to SpanHolder for kind 1 and to MarkerSpan for kind 2. onAnimationEnd casts to CompassView for kind 0, to SpanHolder and MarkerSpan for kinds 1 and 2, and to LoadResult for anything else. The constructor copies both values into the public final fields and checks nothing. The field comment admits that a mismatched target throws ClassCastException, so the problem is documented rather than handled.

A mismatch therefore shows up only when an animation starts or ends. Those callbacks are run by the animation machinery, so the stack trace points at the animator rather than at the line that built the listener. A kind 0 listener does nothing at start, so a wrong target there stays silent until the fade finishes. That failure comes well after the mistake, and the animation may already have left the view half-updated.

The fix that follows from the field comment is to make the constructor check the target. The table of kinds is small and closed: 0 expects a CompassView, 1 a SpanHolder, 2 a MarkerSpan, and every other value a LoadResult. I plan a private static method, expectedTargetType, that returns the matching Class with the same switch shape the callbacks use, where the default branch covers all other kinds. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. The message names the kind, the simple name of the expected type and the actual class name, or "null" when there is no target. isInstance returns false for null, so a null target is rejected too, as it should be: every branch dereferences the target and would fail later anyway.

I do not check the LoadResult's span at construction. The dismissal path casts span to MarkerSpan, but that field belongs to another object, and it may well be filled in after the listener exists. Checking it early could reject a pairing that works today. That cast stays where it is in onAnimationEnd, and I reword the field comment so it says plainly that the type check covers the target only and the span is still cast when the animation ends.

I also considered dropping the int kind entirely and replacing it with separate listener classes or factory methods. kind and target are public fields, though, and the compass view builds the listener with the two-argument constructor, passing 0 and itself. Keeping the constructor signature and the fields means that call keeps working as before. A CompassView is a CompassView, so the new check passes and the fade-out still ends the way it does now.

The second weakness is repetition. onAnimationStart for kind 2 and the dismissal branch of onAnimationEnd both carry the same four-line block. Each checks whether the view's parent is a View, casts it, reads ViewCompatCache.tags into an unused local and calls TrimpUiUpdate.refresh. Kinds 1, 2 and the dismissal path each repeat the same two steps as well: setListener(null) on the span's animator, then nulling the field. The comment in kind 1 explains why the order matters. If someone later changes that order in one copy and not the others, the copies behave differently without anyone noticing.

I plan two private static helpers. refreshParentOf takes a View and performs the guarded parent refresh. It keeps the read of ViewCompatCache.tags before the refresh call, because that read probably exists to make sure the cache is initialised, and I do not want to change when that happens. releaseAnimator takes a MarkerSpan, detaches the listener and then clears the reference. The comment about ordering moves onto it. span.view already receives setVisibility, setAlpha and getParent, so it is probably a View subclass and can be passed straight to refreshParentOf. The compiler will confirm that.

With the helpers in place, kind 2 at start calls refreshParentOf after making the view visible. The comment explaining that null or non-View parents are skipped now sits with the helper. In onAnimationEnd, kinds 1 and 2 keep their setAlpha(1.0f) and then call releaseAnimator. The dismissal branch keeps its exact order: it hides the view with GONE, dismisses the popup or otherwise refreshes the parent, finishes the view, releases the animator, then refreshes the container. The else-if becomes a plain else that calls the helper, and the instanceof check moves inside the helper. The behaviour is the same: a null popup with a non-View parent still skips the refresh.

Two examples show the difference. Take new CompassAnimatorListener(1, someMarkerSpan). Today construction succeeds and the first onAnimationStart throws ClassCastException, because a MarkerSpan cannot be cast to SpanHolder. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects a SpanHolder target but got app.marker.MarkerSpan", at the call site that made the mistake. Now take new CompassAnimatorListener(7, aLoadResult). It passes the check, since kind 7 falls into the default branch, which expects a LoadResult. At the end it takes the dismissal path exactly as it does now.

The null case changes too. new CompassAnimatorListener(0, null) succeeds today, onAnimationStart does nothing, and onAnimationEnd fails with a NullPointerException on setLayerType. It now fails in the constructor with "kind 0 expects a CompassView target but got null". Callers may notice this difference in exception type and timing, and the task asks for it. Any caller that pairs kind and target correctly sees no change.

The class comment currently ends by warning that the target is cast per branch and must match the kind. That stops being the whole story, so I rewrite the sentence to say the constructor checks the target against the kind and a mismatch fails at creation. The switch structure, the visibility and alpha values and the order of every call stay as they are. The only thing that moves into the helpers is code that was duplicated.

A test should cover each kind paired with its correct target and confirm that construction succeeds. It should cover each kind paired with a wrong target, including null and a default kind such as 3 with a non-LoadResult, and assert IllegalArgumentException with the message naming the expected type. A case with a LoadResult whose span is not a MarkerSpan should confirm that construction passes and onAnimationEnd still throws ClassCastException. Finally, a dismissal with a null popup should confirm that the parent is refreshed only when it is a View and that the animator's listener is cleared before the field becomes null.

@@ -3,7 +3,8 @@
  * makes the marker view visible for kinds 1 and 2. onAnimationEnd resets state once an animation
  * finishes: kind 0 hides a CompassView after its fade-out; kinds 1 and 2 restore a marker's alpha
  * and release its animator. Any other kind takes the dismissal path for a LoadResult's span. The
- * target is cast per branch, so it must match the kind.
+ * constructor checks that the target matches the kind, so a mismatch fails when the listener is
+ * created rather than when its animation starts or ends.
  */
 package app.compass;
 
@@ -26,14 +27,51 @@
 public final class CompassAnimatorListener extends ValueRounder {
     /**
      * Kind 0 expects a CompassView, 1 a SpanHolder, 2 a MarkerSpan, and any other value a
-     * LoadResult whose span is a MarkerSpan; a mismatched target throws ClassCastException.
+     * LoadResult whose span is a MarkerSpan. A target of the wrong type is rejected by the
+     * constructor with IllegalArgumentException; a LoadResult's span is only cast when the
+     * animation ends.
      */
     public final int kind;
     public final Object target;
 
     public CompassAnimatorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompassView.class;
+            case 1:
+                return SpanHolder.class;
+            case 2:
+                return MarkerSpan.class;
+            default:
+                return LoadResult.class;
+        }
+    }
+
+    // The parent is refreshed only when it is a View; a null or non-View parent is skipped.
+    private static void refreshParentOf(View child) {
+        if (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            WeakHashMap tags = ViewCompatCache.tags;
+            TrimpUiUpdate.refresh(parent);
+        }
+    }
+
+    // The listener is detached before the animator reference is nulled, so the finished
+    // animator cannot call back into this span again.
+    private static void releaseAnimator(MarkerSpan span) {
+        span.animator.setListener(null);
+        span.animator = null;
     }
 
     @Override
@@ -49,14 +87,7 @@
             case 2:
                 MarkerSpan markerSpan = (MarkerSpan) obj;
                 markerSpan.view.setVisibility(0);
-                // The parent is refreshed only when it is a View; a null or non-View parent is
-                // skipped.
-                if (markerSpan.view.getParent() instanceof View) {
-                    View view = (View) markerSpan.view.getParent();
-                    WeakHashMap viewTags = ViewCompatCache.tags;
-                    TrimpUiUpdate.refresh(view);
-                    return;
-                }
+                refreshParentOf(markerSpan.view);
                 return;
             default:
                 return;
@@ -79,17 +110,13 @@
                 return;
             case 1:
                 MarkerSpan markerSpan = ((SpanHolder) obj).marker;
-                // The listener is detached before the animator reference is nulled, so the
-                // finished animator cannot call back into this span again.
                 markerSpan.view.setAlpha(1.0f);
-                markerSpan.animator.setListener(null);
-                markerSpan.animator = null;
+                releaseAnimator(markerSpan);
                 return;
             case 2:
                 MarkerSpan directSpan = (MarkerSpan) obj;
                 directSpan.view.setAlpha(1.0f);
-                directSpan.animator.setListener(null);
-                directSpan.animator = null;
+                releaseAnimator(directSpan);
                 return;
             default:
                 // Dismissal path: the view becomes GONE (8). It then either dismisses its popup
@@ -100,14 +127,11 @@
                 PopupWindow popupWindow = resultSpan.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (resultSpan.view.getParent() instanceof View) {
-                    View parentView = (View) resultSpan.view.getParent();
-                    WeakHashMap parentTags = ViewCompatCache.tags;
-                    TrimpUiUpdate.refresh(parentView);
+                } else {
+                    refreshParentOf(resultSpan.view);
                 }
                 resultSpan.view.finish();
-                resultSpan.animator.setListener(null);
-                resultSpan.animator = null;
+                releaseAnimator(resultSpan);
                 ViewGroup viewGroup = resultSpan.container;
                 WeakHashMap containerTags = ViewCompatCache.tags;
                 TrimpUiUpdate.refresh(viewGroup);
